Every time a customer opens a product and confirms an order, they must type their name, phone, address and district again from scratch. The order form should come pre-filled with the details from the customer's last confirmed order. This saves repeat customers from retyping the same information for every product.

In onCreate the four EditText fields, cstmr_name1, c_phone1, adress1 and distric1, are only looked up with findViewById and never filled. The confirm handler reads their text into name1, phone1, address and districs to build the order URL. It then switches back to the product panel, and the typed values survive only as long as this activity instance. The home grids start a fresh instance for each product tap, and the static fields carry only product data. So a second order from another product tap always starts from an empty form.

The obvious place to keep customer data would be more public static fields like TITLE1. Those are lost when the process dies, and they are writable from the grid classes, which have nothing to do with the customer. Private SharedPreferences read through getSharedPreferences with MODE_PRIVATE survive restarts and stay inside this app. The file already reaches Context services directly, for example getSystemService with CLIPBOARD_SERVICE, and it uses fully qualified android.content types inline. So I write SharedPreferences the same way and need no new import.

I read the preferences right after distric1 is found, before any listener is set, and use "" as the default. A first-time customer therefore sees exactly what they see today, probably just the layout hints. I save the values in the confirm branch only, after the validation chain has passed, so a half-filled form is never remembered. I save right after queue.add, not in onResponse. The order URL, its parameters and the dialog stay untouched.

Take a customer who confirms with name "Rahim", address "Road 5 & 6" and an empty district. Today, tapping another product opens the form with all four fields empty. After the change, it opens with "Rahim" and "Road 5 & 6" filled in and the district still empty, because the district is not validated and its empty value is stored as it is. Values are saved even if Volley later fails. That matches today's behaviour, where the fields keep the typed text for a retry. A test should check that the four values read on the next onCreate equal those last confirmed, and that nothing is stored when validation stops on an empty name.

@@ -60,6 +60,13 @@
         c_phone1=findViewById(R.id.c_phone1);
         adress1=findViewById(R.id.adress1);
         distric1=findViewById(R.id.distric1);
+        // Fills the form with the details of the last confirmed order, so a returning customer
+        // does not type them again. On the very first order every value is empty.
+        android.content.SharedPreferences customer = getSharedPreferences("nijer_dokan_customer", MODE_PRIVATE);
+        cstmr_name1.setText(customer.getString("name", ""));
+        c_phone1.setText(customer.getString("phone", ""));
+        adress1.setText(customer.getString("address", ""));
+        distric1.setText(customer.getString("district", ""));
         nijerdokan_details_image101=findViewById(R.id.nijerdokan_details_image101);
         nijerdokan_details_image103=findViewById(R.id.nijerdokan_details_image103);
         product_title_text101=findViewById(R.id.product_title_text101);
@@ -170,6 +177,14 @@
                     // thread.
                     RequestQueue queue = Volley.newRequestQueue(nijer_dokan_order_page.this);
                     queue.add(stringRequest);
+                    // Remembers the validated details for the next time this screen opens. They are
+                    // kept even if the request fails, just as the fields keep them for a retry.
+                    getSharedPreferences("nijer_dokan_customer", MODE_PRIVATE).edit()
+                            .putString("name", name1)
+                            .putString("phone", phone1)
+                            .putString("address", address)
+                            .putString("district", districs)
+                            .apply();
                     // Returns to the product panel at once, without waiting for the reply. The
                     // typed name, phone, address and district stay in their fields, so a retry
                     // after a failure only needs the order and confirm buttons again.
